A flying charger can end up occupying both sides of the player. When the player passes underneath and the enemy settles on the other side, it takes the new slot but never gives back the old one, so every other charger is turned away although one side is really empty. A charger should hold at most one side at a time, and the side it abandons should be open to others at once. It should also not swap sides just because the player has stepped slightly past it. Hover distances and the preference for the nearer side should stay.

The two sides of the player are shared through four booleans. `leftSlotFree` and `rightSlotFree` live on the player, and the enemy remembers what it holds in its own flags: `isPlayerChasing` goes with the left side and `isPlayerRetreating` with the right. While the charge is active, each update compares the two x positions, prefers the side the enemy is already on, falls back to the other, and then marks the result as taken.

The fault is in that marking step. It only ever sets things to the taken state: for an offset of -200 or -300 it clears `leftSlotFree` and raises `isPlayerChasing`, and for the positive offsets it does the same on the right. Nothing there looks at whether the enemy was already holding the opposite side. A change of side therefore adds a second claim instead of moving the first one.

A concrete case: the player stands at x 500 and an ordinary enemy at 690 holds the right side. The player dashes to 900. The enemy is now on the left, `leftSlotFree` is true, so the offset becomes -200, `leftSlotFree` goes false and `isPlayerChasing` goes true. `rightSlotFree` is still false and `isPlayerRetreating` is still true. One enemy now owns both slots.

The enemy itself never suffers from this, which makes it easy to miss. Its own flags make both sides qualify, so it always finds a place. The cost falls on a second charger: it holds nothing, finds neither slot free, keeps an offset of 0, and `checkTransitions` sends it to transition 7 because both of its flags are false. The right side is empty on screen and still refused.

The remedy is to treat a claim as a move. Claiming a side first gives back the opposite one if this enemy holds it, and only then marks the chosen one. In the example above, the same dash leaves `leftSlotFree` false, `rightSlotFree` true, `isPlayerChasing` true and `isPlayerRetreating` false, so a second charger can take the right side on its next update.

Giving back must depend on this enemy's own flag. If the opposite slot is taken and our flag for it is false, another enemy owns it, and setting it free would let two chargers stack on the same spot. So the release checks the flag first and otherwise touches nothing. The slot and the flag are then written together in one place, which keeps the pair from drifting apart.

Once a switch really surrenders the old side, switching too eagerly becomes a problem of its own. Today the preference flips as soon as the positions cross by any amount. With the player at 700 and the enemy at 690 holding the right side, the present lines choose -200 and take the left slot as well. With a plain release added, a player shuffling back and forth below the enemy would make it drop and retake slots on every crossing, and another charger could grab one in between.

I therefore keep the held side while the enemy is no more than 60 units across. In that second example the gap is 10, so the enemy stays with the right side, the offset stays 200, and the left slot is left alone. At 690 against 900 the gap is 210, and it switches as before when the left is available. Sixty is a tuning value: well below the 200 unit hover distance, so a real pass still causes a switch, but wide enough to absorb small steps.

The margin applies only if the far side is held and the near one is not. An enemy might arrive in this state already holding both, perhaps from a state that shares the same flags. In that case the normal preference runs, the near side wins, and the far one is handed back on the first active update. An enemy that holds nothing also skips the margin and picks exactly as it does now.

The selection is currently written out four times, for two positions and two kinds of enemy, and the claim twice more. Adding a release to each branch would mean repeating the same pairing of slot and flag in every one of them, which is precisely where a left and right mix-up would creep in. Representing a side as -1 or 1 lets the opposite side be a negation and the offset be the side multiplied by the distance, so a single path covers everything.

The distances keep their values: 300 for an enemy with `dropExplosiveMine` and 200 for the rest. `horizontalOffset` remains a public int with the same five possible values, including 0 when no side is available. Equal x positions still count as being on the left, because the comparison stays a strict greater-than.

I considered freeing the slot whenever the charge state ends, and decided against it. The attack states reached from `checkTransitions` probably rely on the enemy keeping its side while it attacks, and whatever clears the flags afterwards probably lives with them. That would be a different rule about who owns a slot between states. Here I only correct the ownership while a charge is choosing its side, and the side finally chosen stays claimed on the way out.

In `checkTransitions` the test for holding no side can go through the same helper that the selection uses. Its meaning is unchanged: both flags false leads to transition 7. The order of the shoot and attack range checks after it is untouched, and so is the 25 unit limit for being near the target. Having one reading of the flags means the mapping between names and sides is explained once.

Tests should pin the flags after an update with the charge active. The dash from 500 to 900 must leave exactly one slot taken; the 10 unit crossing must keep the right side; a gap of exactly 60 must still keep it and anything larger must switch if the left is open. A slot owned by another enemy must stay taken throughout, and when both are owned by others, the offset must be 0 and transition 7 must follow. The mine-dropping variant deserves the dash case too, expecting -300.

@@ -1,7 +1,8 @@
 /*
  * Flies an enemy toward a side slot above the player, with the slot shared between enemies through
  * flags on the Player. onEnter may first play an alert pose; onAnimationEnd then sets
- * isActiveState. From that point each update picks a side, claims it on the player and re-aims the
+ * isActiveState. From that point each update picks a side, claims it on the player, gives back the
+ * opposite side if this enemy still held it, and re-aims the
  * target. It then moves the enemy a fraction of the remaining gap. checkTransitions leaves once
  * the enemy is within 25 units of the target, or when it holds no side.
  */
@@ -21,8 +22,30 @@
  * Handles the flying charge move.
  * The enemy flies toward a point beside and above the player, re-aiming every
  * frame by linear interpolation from its current position to the target.
+ * While it picks its point it holds at most one side of the player, so the
+ * opposite side stays open to other enemies.
  */
 public class EnemyStateFlyCharge extends EnemyStateMoveAbstract {
+
+    /**
+     * Sides of the player. The values double as the sign of the horizontal offset, so the
+     * opposite of a side is its negation.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * Horizontal distance kept from the player, for ordinary enemies and for mine droppers.
+     */
+    private static final int SIDE_DISTANCE = 200;
+    private static final int MINE_SIDE_DISTANCE = 300;
+
+    /**
+     * How far the enemy may be across the player before it gives up the side it holds for the
+     * one it is now on. Keeps small steps of the player from causing a swap.
+     */
+    private static final float SIDE_SWITCH_MARGIN = 60f;
 
     /**
      * Interpolation parameter [0, 1] along the line from {@link #start} to {@link #target}.
@@ -43,7 +66,8 @@
      */
     public boolean isActiveState = false;
     /**
-     * Horizontal offset added to the player's x to get the target x.
+     * Horizontal offset added to the player's x to get the target x: negative on the left side,
+     * positive on the right side, and 0 when no side is available.
      */
     public int horizontalOffset;
 
@@ -91,69 +115,12 @@
         if (isActiveState) {
             // Recompute the lateral target every frame
             final Player _p = ViewGamePlay.getPlayer();
-            // Left of the player the enemy prefers the left side, and right of the player the
-            // right side. A side qualifies if its slot is free or this enemy already holds it
-            // through its own flag. Mine droppers keep 300 units away and others 200. If neither
-            // side qualifies the offset stays 0.
-            horizontalOffset = 0;
-            if (this.enemy.position.posX > _p.position.posX) {
-                if (this.enemy.dropExplosiveMine) {
-                    if (_p.rightSlotFree || this.enemy.isPlayerRetreating) {
-                        horizontalOffset = 300;
-                    }
-                    else if (_p.leftSlotFree || this.enemy.isPlayerChasing) {
-                        horizontalOffset = -300;
-                    }
-                }
-                else{
-                    if (_p.rightSlotFree || this.enemy.isPlayerRetreating) {
-                        horizontalOffset = 200;
-                    }
-                    else if (_p.leftSlotFree || this.enemy.isPlayerChasing) {
-                        horizontalOffset = -200;
-                    }
-                }
-            }
-            else {
-                if (this.enemy.dropExplosiveMine) {
-                    if (_p.leftSlotFree || this.enemy.isPlayerChasing) {
-                        horizontalOffset = -300;
-                    }
-                    else if (_p.rightSlotFree || this.enemy.isPlayerRetreating) {
-                        horizontalOffset = 300;
-                    }
-                }
-                else {
-                    if (_p.leftSlotFree || this.enemy.isPlayerChasing) {
-                        horizontalOffset = -200;
-                    }
-                    else if (_p.rightSlotFree || this.enemy.isPlayerRetreating) {
-                        horizontalOffset = 200;
-                    }
-                }
-            }
-
-            // Claim the chosen side of the player
-            if(this.enemy.dropExplosiveMine) {
-                if(horizontalOffset == -300) {
-                    _p.leftSlotFree = false;
-                    this.enemy.isPlayerChasing = true;
-                }
-                if(horizontalOffset == 300) {
-                    _p.rightSlotFree = false;
-                    this.enemy.isPlayerRetreating = true;
-                }
-            }
-            else{
-                if(horizontalOffset == -200) {
-                    _p.leftSlotFree = false;
-                    this.enemy.isPlayerChasing = true;
-                }
-                if(horizontalOffset == 200) {
-                    _p.rightSlotFree = false;
-                    this.enemy.isPlayerRetreating = true;
-                }
-            }
+            // Settle on one side, claim it (which hands back the opposite one if this enemy still
+            // holds it) and aim beside the player there. With no side the offset is 0.
+            final int side = chooseSide(_p);
+            claimSide(_p, side);
+            horizontalOffset = side * sideDistance();
+
             // Restart the interpolation from the current position.
             float s = this.enemy.position.posX;
             // Start is reset to the current position each frame and flyingProgress to 0 below, so
@@ -209,6 +176,57 @@
         return this.checkTransitions();
     }
 
+    /**
+     * Picks the side of the player to fly to. The side the enemy is on is preferred, then the
+     * opposite one; each qualifies if its slot is free or this enemy already holds it. An enemy
+     * holding only the opposite side keeps it until it is more than SIDE_SWITCH_MARGIN across.
+     * Returns SIDE_NONE if neither side qualifies.
+     */
+    private int chooseSide(Player player) {
+        final int nearSide = (this.enemy.position.posX > player.position.posX) ? SIDE_RIGHT : SIDE_LEFT;
+        final int farSide = -nearSide;
+        final float gap = Math.abs(this.enemy.position.posX - player.position.posX);
+
+        if (holdsSide(farSide) && !holdsSide(nearSide) && gap <= SIDE_SWITCH_MARGIN) {
+            return farSide;
+        }
+        if (isSideAvailable(player, nearSide)) {
+            return nearSide;
+        }
+        if (isSideAvailable(player, farSide)) {
+            return farSide;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Claims the given side for this enemy. The opposite side is given back only if this enemy
+     * holds it, so a slot owned by another enemy is never freed here.
+     */
+    private void claimSide(Player player, int side) {
+        if (side == SIDE_NONE) {
+            return;
+        }
+        if (holdsSide(-side)) {
+            setSideHeld(player, -side, false);
+        }
+        setSideHeld(player, side, true);
+    }
+
+    /**
+     * Writes the player's slot and this enemy's matching flag together.
+     */
+    private void setSideHeld(Player player, int side, boolean held) {
+        if (side == SIDE_LEFT) {
+            player.leftSlotFree = !held;
+            this.enemy.isPlayerChasing = held;
+        }
+        else if (side == SIDE_RIGHT) {
+            player.rightSlotFree = !held;
+            this.enemy.isPlayerRetreating = held;
+        }
+    }
+
     @Override
     public float computeVelocity(float desiredVelocity) {
         // Zero target → dead-zone decay; otherwise lerp toward the target.
@@ -239,14 +257,14 @@
 
 
     /**
-     * Returns null during the alert pose. With neither side flag set it returns transition 7.
+     * Returns null during the alert pose. If this enemy holds no side it returns transition 7.
      * Within 25 units of the target, shoot range wins over attack range, then charge range, then
      * transition 7. Farther away it returns null and keeps flying.
      */
     public EnemyState checkTransitions()
     {
         if(isActiveState) {
-            if (!this.enemy.isPlayerRetreating && !this.enemy.isPlayerChasing) {
+            if (!holdsSide(SIDE_LEFT) && !holdsSide(SIDE_RIGHT)) {
                 return this.stateManager.getStateForTransition(7);
             }
             if (this.enemy.canAttackPlayer(this.enemy.shootRange, 2) && isNearTarget() ) {
@@ -270,6 +288,32 @@
     }
 
     /**
+     * True if this enemy holds the given side: isPlayerChasing stands for the left side and
+     * isPlayerRetreating for the right side.
+     */
+    private boolean holdsSide(int side) {
+        if (side == SIDE_LEFT) {
+            return this.enemy.isPlayerChasing;
+        }
+        return side == SIDE_RIGHT && this.enemy.isPlayerRetreating;
+    }
+
+    /**
+     * True if the given side is free or already held by this enemy.
+     */
+    private boolean isSideAvailable(Player player, int side) {
+        final boolean slotFree = (side == SIDE_LEFT) ? player.leftSlotFree : player.rightSlotFree;
+        return slotFree || holdsSide(side);
+    }
+
+    /**
+     * Horizontal distance to keep from the player; mine droppers stay farther out.
+     */
+    private int sideDistance() {
+        return this.enemy.dropExplosiveMine ? MINE_SIDE_DISTANCE : SIDE_DISTANCE;
+    }
+
+    /**
      * Returns chargeSpeed divided by the distance to the target, the fraction of the path covered
      * per frame at that speed; a zero distance gives an infinite step, which both callers here cap
      * to 0.3.
